The voice recorder presenter treats any recording the engine is running as its own. If the engine is recording for another part of the application, destroying the owner or tapping the record toggle stops that recording. It then saves and announces a voice-message file that was never recorded, or that was already saved. A failed start also leaves its empty cache file behind. A permission grant that arrives after the owner is destroyed can start a recording that nothing will ever stop.

The presenter should only report, stop and save a recording it actually started, and should never leave one running past its owner.

Today the presenter answers "am I recording?" by asking the engine directly: isVoiceRecording returns Instance.Recording.isRecording(). The engine state is global. It is true whenever anything in the application records, not only when this presenter started a voice message. Both stopVoiceRecording and the ON_DESTROY handler rely on that check. So does the activity that owns the presenter, which calls isVoiceRecording to decide whether a tap should call stopVoiceRecording or startVoiceRecording.

The consequences show in the stop path. When the check passes, the method calls Instance.Recording.stop() and then passes mTempRecordingFile to FileStorageManager.save. Finally it hands the resulting Uri to every listener. Nothing ties mTempRecordingFile to the recording that was just stopped.

Take an example. The presenter is created and the user never records, but the engine is recording for some other reason. When the activity is destroyed, ON_DESTROY calls stopVoiceRecording. The check sees true, the foreign recording is stopped, and save is called with a null file. Listeners then receive whatever that produces.

A second example: the user records and stops a message normally. The field keeps pointing at the already saved file, because nothing clears it. If the engine later records for someone else, a tap on the toggle stops that recording, saves the old file a second time and reports it as a new voice message. The file header even promises that the temporary file is "consumed by the next stop", which the code does not honour.

Two smaller gaps share the same cause. First, startVoiceRecording assigns mTempRecordingFile before it knows whether Instance.Recording.start succeeds. On failure the field still names a file that holds nothing, and the empty cache file stays on disk until the process exits, because only deleteOnExit covers it. Second, the permission callback calls startVoiceRecording whenever the whole set is granted, without checking the owner. The request is asynchronous, so the grant can arrive after ON_DESTROY has already run. A recording started then has no later lifecycle event to stop and save it, so it keeps running, orphaned.

I make mTempRecordingFile the marker of ownership. It is assigned only after Instance.Recording.start returns true, and it is cleared at the start of stopVoiceRecording, before saving. isVoiceRecording then returns whether that field is non-null. With this change, "recording" from the presenter's point of view means a voice message this presenter started and has not yet stopped. The mIsRecording LiveData already follows that meaning: it is set true on a successful start and false on stop, failure or denial.

I considered keeping the engine check and adding the field check next to it, as mTempRecordingFile != null && Instance.Recording.isRecording(). That breaks one case. If the engine ends our recording on its own, the presenter would report false while the LiveData still says true and the file was never saved. The next tap would then start a new recording and silently drop the first file. Using the field alone lets the next tap go through stopVoiceRecording, which saves and delivers what was recorded. The Instance.Recording.stop() call there stays unconditional as before. When the engine is idle it is probably harmless, but that still has to be checked against the engine.

Starting keeps its original protection against a busy engine. The guard becomes isVoiceRecording() || Instance.Recording.isRecording(). It ignores a second start of our own, and it still ignores a start while anything else records, since the engine runs one recording at a time. Calls of that kind are dropped silently, exactly as before.

The new file is held in a local variable until the engine accepts it. On failure I delete it immediately, then set the LiveData to false and hand null to the listeners as before. On success I assign the field before setting the LiveData to true. That way, an observer that reacts by calling isVoiceRecording already sees true.

For the late permission grant, the presenter needs its owner. The base class takes the owner in its constructor, but I do not want to rely on whatever accessor it may or may not expose. So I keep the owner in a final field of my own. The callback starts only if the whole permission set is granted and the owner's lifecycle state is not DESTROYED. I compare against DESTROYED rather than requiring STARTED. A grant usually arrives while the owner is paused behind the system dialog, and that case must keep working.

Stopping copies the field into a local, nulls the field, stops the engine and saves the local file with the same storage category logic as today. The early return now depends on the field. A repeated stop is therefore a no-op, for example ON_DESTROY arriving after the user already stopped. The ON_DESTROY comment and the file header describe the old engine-based check, and I reword both. The field's own comment now says what a non-null value means.

A caller does notice one change. isVoiceRecording can now return false while the engine is busy with someone else's recording. In the activity a tap in that situation reaches startVoiceRecording, which returns without doing anything. Before, the tap stopped the foreign recording. That difference is exactly what the task asks for. The activity code compiles unchanged and keeps its toggle behaviour for the presenter's own recordings.

Tests should pin down several cases. With the engine recording and no start by the presenter, isVoiceRecording is false, ON_DESTROY neither stops the engine nor notifies listeners, and startVoiceRecording does nothing. After a successful start and stop, exactly one listener call carries the saved Uri, and a second stop produces no further call. When Instance.Recording.start fails, listeners receive null, isVoiceRecording stays false and the cache file no longer exists. Finally, a grant delivered after the owner is destroyed starts no recording.

@@ -1,9 +1,10 @@
 /*
  * Records voice messages for a lifecycle-bound view. startVoiceRecording obtains permissions,
  * creates a cache file and starts the native recorder; stopVoiceRecording stops it, saves the file
- * and passes the saved Uri to each Listener. The recording check reads Instance.Recording, while
- * mIsRecording mirrors the state for LiveData observers. The temporary file made by a start is
- * kept in a field and consumed by the next stop.
+ * and passes the saved Uri to each Listener. The recording check reports only a recording this
+ * presenter started, while mIsRecording mirrors that state for LiveData observers. The temporary
+ * file made by a successful start is kept in a field and consumed, and cleared, by the next stop;
+ * a recording the engine runs for anyone else is neither stopped nor saved here.
  */
 package cz.dorvezo.softphone.message.mvxview;
 
@@ -49,20 +50,25 @@
     );
 
     /**
-     * Assigned on each start and read by stopVoiceRecording when saving.
+     * Assigned only when a start succeeds and cleared by stopVoiceRecording when saving, so a
+     * non-null value means this presenter owns the running recording.
      */
     private File mTempRecordingFile;
+
+    private final LifecycleOwner mOwner;
 
     public VoiceRecorderPresenter(@NonNull LifecycleOwner owner)
     {
         super(owner);
+        mOwner = owner;
     }
 
     @Override
     public void onLifecycleEvent(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event)
     {
         // Ending the owner's lifecycle stops a running recording so it is saved and listeners are
-        // notified; when nothing records the call returns at once.
+        // notified; when this presenter records nothing the call returns at once, even if the
+        // engine records for someone else.
         if (event.equals(Lifecycle.Event.ON_DESTROY)) {
             stopVoiceRecording();
         }
@@ -70,7 +76,9 @@
 
     public boolean isVoiceRecording()
     {
-        return Instance.Recording.isRecording();
+        // Only a recording started here counts; the engine may also record for other parts of the
+        // application, and those must not be stopped or saved as a voice message.
+        return mTempRecordingFile != null;
     }
 
     public LiveData<Boolean> getIsVoiceRecording()
@@ -80,8 +88,9 @@
 
     public void startVoiceRecording()
     {
-        // Calls while the engine already records are ignored.
-        if (isVoiceRecording()) {
+        // Calls while this presenter or anything else already records are ignored; the engine
+        // runs one recording at a time.
+        if (isVoiceRecording() || Instance.Recording.isRecording()) {
             return;
         }
 
@@ -91,7 +100,10 @@
             // and continues below; a denial resets the LiveData and shows a toast.
             mRecorderPermission.request((permission, status) -> {
                 if (status == Permission.Status.Granted) {
-                    if (mRecorderPermission.isGranted()) {
+                    // A grant that arrives after the owner is destroyed must not start a
+                    // recording, since no ON_DESTROY would follow to stop and save it.
+                    if (mRecorderPermission.isGranted()
+                            && mOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                         startVoiceRecording();
                     }
                 } else {
@@ -110,16 +122,19 @@
         );
         final String fileName = String.format(AndroidUtil.getResources().getText(R.string.recorded_file_name).toString(),
                 formattedDate);
-        mTempRecordingFile = FileStorageManager.getInstance().createCacheFile(fileName);
-        mTempRecordingFile.deleteOnExit();
+        final File recordingFile = FileStorageManager.getInstance().createCacheFile(fileName);
+        recordingFile.deleteOnExit();
 
-        // On success any RecordingPlayer playback is stopped; on failure every listener receives
-        // null and the LiveData stays false.
-        if (Instance.Recording.start(mTempRecordingFile, "opus")) {
+        // On success the file becomes this presenter's recording and any RecordingPlayer playback
+        // is stopped; on failure the unused file is deleted, every listener receives null and the
+        // LiveData stays false.
+        if (Instance.Recording.start(recordingFile, "opus")) {
+            mTempRecordingFile = recordingFile;
             mIsRecording.setValue(true);
             Application.getService(RecordingPlayer.class).stop(false);
         }
         else {
+            recordingFile.delete();
             mIsRecording.setValue(false);
             for (Listener listener : getListeners()) {
                 listener.onRecordingComplete(null);
@@ -133,13 +148,18 @@
             return;
         }
 
+        // The field is cleared first, so a repeated stop, for example from ON_DESTROY after the
+        // user already stopped, neither saves the same file again nor touches another recording.
+        final File recordingFile = mTempRecordingFile;
+        mTempRecordingFile = null;
+
         // The recorder is stopped before the file is passed to save, so the saved file holds the
         // finished recording.
         Instance.Recording.stop();
         final String recordingStorage = Instance.preferences.recordingStorage.get();
         // Internal recording storage selects the internal category, anything else category 0
         Uri recordingUri = FileStorageManager.getInstance().save(
-                mTempRecordingFile,
+                recordingFile,
                 1,
                 recordingStorage.contains("recording(internal)")
                         ? FileStorageManager.CATEGORY_INTERNAL
